Leaving the receipt screen is silent today. Tapping the back arrow closes it at once, even when the user has just picked pictures, removed existing ones or changed a record's text and has sent none of it, and all that work is lost. Ask for confirmation before leaving, from the arrow and from the system back key alike, and say which cargo records still hold unsent changes. Records the server has already accepted, for instance before a later one failed, must not count. With nothing unsent the screen should close straight away as it does now.

The back branch of onViewClicked calls finish() and nothing else. It never looks at the records, so a user who has picked four pictures for an order and touches the arrow by mistake loses them without a word. The system back key probably ends the same way through the activity's default handling, so it needs the same treatment, or the protection depends on which control the user happens to hit.

The need comes from how the screen works. Picked pictures and removals live only in receiptResponseList until a submit succeeds, and the submit goes record by record. Between opening the screen and the last successful reply there is therefore a span in which the list in memory and the server disagree. Nothing records that disagreement today, so before I can ask a sensible question I have to be able to tell whether there is one.

The cheapest approach is a boolean set whenever something is picked or deleted. I don't like it. A user who adds a picture and then takes it away again is back where the screen started, yet the flag still says there is something to lose. It also has to be set from every place that alters a record, and a change of text probably happens in the adapter, which makes it easy to miss.

Another approach is to look for entries that are not checked, since the upload loop already uses isChecked() to tell local pictures from server ones. That finds new pictures but not removals, and it misjudges a half-finished submit: the entries of a record that has been accepted stay unchecked afterwards, so that record would look unsent for ever.

So I compare against a remembered state. For every record I keep what the server is known to hold, as a list of strings: the content first, then the compress path of each picture in order. A record has unsent changes exactly when its present state differs from the remembered one. Additions, removals and text changes all show up in that one comparison, and undoing a change makes the difference go away by itself. I use the compress path because it is what the upload reads for a local picture, and initData sets it to the URL for a server picture.

The remembered states are filled at the end of initData, after the server images have been turned into LocalMedia entries. The order matters. Taken before the conversion, every record with server images would look changed as soon as it loads. The loop there skips records whose receipt list is null, so I take the states in a separate loop, which gives such records a state too and keeps positions aligned with receiptResponseList.

The other moment when the server's knowledge changes is a success reply. Both addImageList and updateImageList handle one index per call, so each can store the state for its own index in the success branch, before deciding whether to close or go on to the next record. I build that state at the top of the method, together with the file list, and not when the reply arrives. If the record is altered while its request is under way, the alteration was not part of what was sent and has to go on counting as unsent.

Take a record that loads with null content and two server pictures, u1 and u2. Its remembered state is an empty string, u1, u2. The user picks p3, and the present state becomes an empty string, u1, u2, p3. Under the present lines the arrow closes the screen and p3 is gone. Under the new lines the two lists differ, the record is reported as number 1, and the dialog reads 第1票货源的回单有改动尚未提交，离开后将丢失，确定离开吗. If the user deletes p3 first, the lists are equal again and the arrow closes at once, as it does today.

Now take an order of two records, both altered, where the save of the first is accepted and the second comes back with a message. The first record's remembered state has been replaced by what was sent, the second's has not. Pressing back then names only 第2票. That is accurate, since the first record's changes are already on the server and leaving does not lose them. The create chain behaves the same way, because it stores its state at the same point.

Null content needs a little care. An input field bound to a record may well write an empty string where the server sent null, and that would make an untouched record look altered. I treat null as empty when building the state, so the two compare equal. Nothing in the record itself changes, and the request still carries whatever getContent() returns.

The loading and error stages must not become harder to leave. Until initData has run there are no remembered states, so I let the check run over the remembered states and not over receiptResponseList. With none present it finds nothing and the screen closes directly. This also keeps back safe if a reply without data has left the record list null, because the loop body is then never entered.

For the dialog I use the MaterialDialog builder with the title 温馨提示, in line with the app's other prompts. The positive button leaves and the negative one goes on editing. Record numbers count from one, as a user would count them down the list, and are joined with 、 when there are several. Naming them matters on a long order, where the altered record may be scrolled out of view.

The arrow keeps its own call to finish() when nothing is unsent, and the back key goes on to super.onBackPressed(), so whatever the base class does there is preserved. The finish() after the last successful record is not routed through the question, because by then the submit has gone through. The view binding reaches the arrow through onViewClicked(View), whose signature stays, and the order screen only builds an intent for this activity, so neither is affected. I still have to check that initToolBar does not install a navigation listener of its own that closes the screen.

Tests should pin the comparison more than the dialog. An untouched record gives no numbers, including one whose null content has become empty. A picked picture, a removed server picture and a changed text each report their record, and picking then deleting the same picture reports nothing. After a first record succeeds and a second fails, only the second is reported. Back before the list has loaded closes without a question, and the arrow and the system key give the same answer in each of these cases.

@@ -102,6 +102,13 @@
      */
     private int nextAddIndex = 0;
 
+    /**
+     * What the server is known to hold for each record, by the same index as receiptResponseList:
+     * taken when the list is loaded and replaced after each record the server accepts. Empty until
+     * the list has loaded. A record whose present state differs has unsent changes.
+     */
+    private final List<List<String>> submittedStates = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,12 @@
                 localMedia.setCutPath(receiptResponseList.get(i).getReceiptList().get(j).getId());
                 receiptResponseList.get(i).getFileList().add(localMedia);
             }
+        }
+        // Taken after the conversion, so that the server images belong to the remembered state;
+        // records without a receipt list get a state too, which keeps the indexes aligned.
+        submittedStates.clear();
+        for (CargoOrderReceiptResponse cargo : receiptResponseList) {
+            submittedStates.add(receiptState(cargo));
         }
         // Pushes the converted list to the adapter; before this the adapter holds the empty
         // initial list.
@@ -222,11 +235,72 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        List<Integer> unsentNumbers = getUnsentNumbers();
+        if (unsentNumbers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsentNumbers);
+        }
+    }
+
+    /**
+     * 有未提交的改动时，离开前提示
+     */
+    private void showLeaveDialog(List<Integer> unsentNumbers) {
+        new MaterialDialog.Builder(HuidanMuiltActivity.this)
+                .title("温馨提示")
+                .content("第" + TextUtils.join("、", unsentNumbers) + "票货源的回单有改动尚未提交，离开后将丢失，确定离开吗")
+                .contentColorRes(R.color.black)
+                .positiveText("确定离开")
+                .onPositive((dialog, which) -> finish())
+                .negativeText("继续编辑")
+                .show();
+    }
+
+    /**
+     * Numbers, counted from 1, of the records that differ from what the server is known to hold.
+     * Runs over the remembered states, so the result is empty while the list has not loaded.
+     */
+    private List<Integer> getUnsentNumbers() {
+        List<Integer> unsentNumbers = new ArrayList<>();
+        for (int i = 0; i < submittedStates.size(); i++) {
+            if (!submittedStates.get(i).equals(receiptState(receiptResponseList.get(i)))) {
+                unsentNumbers.add(i + 1);
+            }
+        }
+        return unsentNumbers;
+    }
+
+    /**
+     * The parts of a record the user can change: its content, then the compress path of each
+     * picture in order. Null content counts as empty, so an input field that merely turns null
+     * into an empty text does not make the record look changed.
+     */
+    private List<String> receiptState(CargoOrderReceiptResponse cargo) {
+        List<String> state = new ArrayList<>();
+        state.add(TextUtils.isEmpty(cargo.getContent()) ? "" : cargo.getContent());
+        for (LocalMedia local : cargo.getFileList()) {
+            state.add(local.getCompressPath());
+        }
+        return state;
+    }
+
     @OnClick({R.id.back, R.id.toolbar_bianji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Closes at once unless some record still holds changes the server has not got.
+                List<Integer> unsentNumbers = getUnsentNumbers();
+                if (unsentNumbers.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(unsentNumbers);
+                }
                 break;
             case R.id.toolbar_bianji:
                 boolean isok = true;
@@ -273,6 +347,8 @@
     public void addImageList(int index) {
         // Sends a single record; the success handler moves to the next index.
         CargoOrderReceiptResponse cargo = receiptResponseList.get(index);
+        // Taken before sending, so a change made while the request runs still counts as unsent.
+        List<String> sendingState = receiptState(cargo);
         List<File> fileList = new ArrayList<>();
         // Only unchecked entries are attached as files, read from their compress path.
         for (LocalMedia local : cargo.getFileList()) {
@@ -304,6 +380,8 @@
                             // An empty message marks success; any text is shown in a dialog and
                             // stops the chain.
                             if (TextUtils.isEmpty(apiResponse.getMessage())) {
+                                // The server now holds this record as it was sent.
+                                submittedStates.set(index, sendingState);
                                 // After the last record the screen closes and posts
                                 // ZhaohuoYunshuInfoEvent to its subscribers.
                                 if (index == receiptResponseList.size() - 1) {
@@ -336,6 +414,8 @@
     public void updateImageList(int index) {
         // Same one-record-per-call chain as addImageList, but against the save endpoint.
         CargoOrderReceiptResponse cargo = receiptResponseList.get(index);
+        // Taken before sending, as in addImageList.
+        List<String> sendingState = receiptState(cargo);
         List<File> fileList = new ArrayList<>();
         for (LocalMedia local : cargo.getFileList()) {
             if (!local.isChecked()) {
@@ -364,6 +444,9 @@
                             ApiResponse apiResponse = JSON.parseObject(response, new com.alibaba.fastjson.TypeReference<ApiResponse<Object>>() {
                             });
                             if (TextUtils.isEmpty(apiResponse.getMessage())) {
+                                // Accepted records no longer count as unsent, even if a later one
+                                // fails.
+                                submittedStates.set(index, sendingState);
                                 if (index == receiptResponseList.size() - 1) {
                                     dismissLoading();
                                     MyToast.toastShow("修改回单成功", this);
